The payment-method screen only tries to load card and payment data once, when it opens. If the phone is offline at that moment, or the answer cannot be read, the user sees a connection message or nothing at all, and the content area stays blank for as long as the screen stays open. Switching the connection on and coming back does not help. The screen should ask again whenever it returns to the foreground until the data has loaded once, and it should not show duplicated payment entries after such a retry.

Today onCreate calls getDataAsysTask exactly once, between addControls and addEvents. That method checks the connection, and when there is none it only calls HelperFunction.connectionMessage; the request is still built and executed. The only way the content fragment ever appears is through dataDownloadedSuccessfully. There a missing key or malformed JSON throws JSONException, which is printed and swallowed, and the comment there says so plainly: the content area stays without a fragment. Nothing ever asks again, so a user who opened the screen on a dead connection is stuck with an empty page until they leave and reopen it.

The natural hook for a retry is the activity lifecycle. When the user goes to the system settings to enable data and comes back, the activity resumes. So I want the fetch to happen from onResume, guarded by a flag that records whether a response has been turned into the method-selection fragment. onResume always follows onCreate, so moving the single call out of onCreate and into onResume still sends the first load when the screen opens, now after addEvents and onStart rather than before addEvents, and adds the retry for free. I considered keeping the call in onCreate and adding a second one in onResume, but then every fresh start would fire two requests back to back.

The flag, dataLoaded, starts false and becomes true only on the line after addFragmentPaymentSelectMethodPay in the listener. That is the point where the user actually has content. If any getInt or getString throws before that, control jumps to the catch and the flag stays false, so the next resume tries again. Once it is true, coming back from another activity, or after the back key has swapped in the premium-type fragment, does not trigger a new request. That matters because a new answer would replace whatever fragment is showing.

Retrying exposes a second problem in the list builders. addDataForListMethodPay and addDataForListPayCardMobile append to their lists and never clear them; their own comments say entries append to whatever the list already holds. If a first attempt got as far as payment_method and then failed on payment_card, the retry would add every method a second time. arrayListBankCodes has a related trap: updateArrayListBankCodes rebuilds it, but only when bank_code is present. So I reset all three lists at the start of parsing, right after the response has been read as a JSON object. I give each a new ArrayList rather than calling clear, so that a list already handed to a fragment through its arguments is never changed under it. The bank_code comment then has to say the empty list comes from that reset, not from onCreate.

A retry can also overlap a request that is still running, for example if the user leaves and returns before the first answer arrives. To keep a single answer in charge, getDataAsysTask first cancels any previous taskTogetherGetData, the same way onDestroy does. Since TaskTogether has execute and cancel(true), it is probably an AsyncTask, and a cancelled one does not deliver its result, so a stale answer should not reach the listener. That still has to be checked against TaskTogether itself. The cost is that an in-flight request is restarted when the screen comes back before it finishes. I accept that, because the alternative is tracking "in flight" with a flag that only the success callback could clear. If TaskTogether never calls back on failure, that flag would stay true forever and block every retry.

I am deliberately leaving the offline branch alone: it still shows the message and still sends the request. Skipping the send when offline would change behaviour the task does not ask for. It would also make the screen depend on ConnectionDetector being right, while today a request sent anyway can still succeed. The message will now appear on each resume while offline, which reads as a fair reminder rather than noise.

Take one example. The user opens the screen in airplane mode with cardTypeId 2. Today that gives one connection message, a failed request and a blank area for good. With the new lines the first onResume behaves the same, and dataLoaded stays false. The user then enables data and returns, onResume runs again, and a fresh request goes out. Say it returns card_type entries id 1 at 50000 and id 2 at 100000. Then price becomes 100000, the lists are filled from empty, the fragment is shown, and dataLoaded becomes true.

Now a second example. The response has payment_method with two entries whose ids are not 5, but lacks payment_card. Today listPayMethodModel ends up holding two models, getString("payment_card") throws, and no fragment appears. With the new lines the same thing happens on the first pass. On the retry, if the answer is complete, the list is replaced by a new one and ends with exactly two models, not four.

Some things stay as they are. The price field keeps its "last value" behaviour, which is harmless because a retry parses the same card_type structure. cardExchange is simply overwritten. Rotation already refetched through onCreate and still does, now through onResume.

A test should pin down four things. A parse failure followed by a resume triggers exactly one new request. A success followed by a resume triggers none. After a partial failure and then a success, the method list contains each entry once. A response without bank_code after one that had it passes an empty bank-code list.

@@ -89,6 +89,12 @@
      */
     TaskTogether taskTogetherGetData;
 
+    /**
+     * Becomes true once a response has been parsed and the method-selection fragment shown;
+     * while it is false, every return to the foreground sends the request again.
+     */
+    boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +123,10 @@
         }
 
         // addControls runs before addEvents because the listener is attached to imgBack found
-        // there; the content fragment appears only later, when the asynchronous request answers.
+        // there. The data request is not sent here but from onResume, which follows onCreate
+        // and also runs again whenever the screen comes back while nothing has loaded yet; the
+        // content fragment appears only later, when the asynchronous request answers.
         addControls();
-        getDataAsysTask();
         addEvents();
     }
 
@@ -138,6 +145,12 @@
     }
 
     private void getDataAsysTask() {
+        // A request still pending from an earlier attempt is dropped so only one answer fills
+        // the lists.
+        if (taskTogetherGetData != null) {
+            taskTogetherGetData.cancel(true);
+        }
+
         ConnectionDetector connectionDetector = new ConnectionDetector(PaymentIntroduceUpgradeThreeNowActivity.this);
         Boolean android_check = connectionDetector.isConnectingToInternet();
         // Without a connection only a message is shown; the request below is still built and sent.
@@ -160,6 +173,11 @@
                 jsonResult = data;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
+                    // A retry starts from empty lists, since the builders below append and an
+                    // earlier attempt may have failed half way.
+                    listPayMethodModel = new ArrayList<>();
+                    listPayCardMobileModel = new ArrayList<>();
+                    arrayListBankCodes = new ArrayList<>();
                     // LẤY DANH SÁCH KIỂU PREMIUM
                     JSONArray jsonArrayTypePremium = new JSONArray(jsonObject.getString("card_type"));
                     // Keeps the price of the entry whose card_type_id equals cardTypeId; with
@@ -182,16 +200,18 @@
                     // LẤY DANH SÁCH PAY CARD MOBILE
                     addDataForListPayCardMobile(jsonObject.getString("payment_card"));
 
-                    // bank_code is optional; when absent the empty list created in onCreate is
-                    // passed on.
+                    // bank_code is optional; when absent the empty list created above is passed
+                    // on.
                     if (jsonObject.has("bank_code")) {
                         updateArrayListBankCodes(jsonObject.getString("bank_code"));
                     }
                     // Runs last so the arguments carry the price, exchange value and the filled
                     // lists.
                     addFragmentPaymentSelectMethodPay();
+                    dataLoaded = true;
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the content area stays without a fragment.
+                    // Parse errors are only printed; the content area stays without a fragment
+                    // and dataLoaded stays false, so the next return to the screen asks again.
                     e.printStackTrace();
                 }
             }
@@ -370,6 +390,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first call follows onCreate and sends the initial request; later calls retry only
+        // while no response has been turned into the method-selection fragment, for example after
+        // the user switched the connection on and came back.
+        if (!dataLoaded) {
+            getDataAsysTask();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
